Make the voucher transaction list cheaper to read and to load. Today every read of `pagingDataFlow` sets up another page cache, and each cache lives as long as the view model, so a screen that reads the flow repeatedly piles up duplicate work and memory. Starting a list and loading a page also go through more coroutine machinery than they need. We want all readers to share the pages already loaded, and less overhead per page. Calling `initPaging` again must still fetch afresh, and requests, page keys, errors and blank-account behaviour must stay as they are.

The most expensive part of this path is the getter of `pagingDataFlow`. It looks like a plain property, but its body calls `_pagingDataFlow.cachedIn(viewModelScope)`, so every read returns a new flow with its own cache. Once such a flow is collected, its sharing coroutine belongs to `viewModelScope` and stops only when the view model is cleared, not when the collector goes away.

This matters because the view model outlives the views that read it. The voucher fragment obtains it through `ViewModelProvider(this)` and calls `initPaging(accountNumber, reference)` on it. If the fragment's view is recreated and reads the property again, the first cache is still subscribed to the state flow. Each later `PagingData` then reaches both caches, and each of them can hold its own pages.

There is a correctness side as well. Paging allows the `PagingData` that comes straight from a `Pager` to be collected only once, and `cachedIn` exists to lift that limit. Two caches built over the same state flow value both try to collect the same underlying `PagingData`, so the second one probably fails outright. A single cache removes the duplicate work and this hazard together.

I therefore make `pagingDataFlow` an initialised `val` that calls `cachedIn` once, right after `_pagingDataFlow` is created. Its name and its type, `Flow<PagingData<ApiWalletTransaction>>`, stay the same, so callers compile as before. For example, two reads give two distinct flows with two caches under the present getter. With the new property both reads give the same flow, and the second collector receives the pages the first one has already loaded. `_pagingDataFlow` can become a `val` too, since only its value needs to change.

One consequence is that `viewModelScope` is now touched while the view model is being constructed, rather than at the first read or the first `initPaging` call. On Android that is harmless. A plain unit test, however, has to install a main dispatcher before it creates the view model.

The second cost is in `initPaging`. It launches a coroutine before it checks the account number, so a null or blank account starts a job that does nothing. It also forwards the Pager's values with `collectLatest`, which runs its block in a fresh child coroutine for every value so that a slow block can be cancelled. The block here is a single assignment to `_pagingDataFlow.value`, so there is never anything to cancel.

I move the check ahead of the launch and let `emitAll` pass the Pager's flow into the state flow. The order of steps still matters: the earlier job is cancelled first, and only then does a blank account return. With the account `" "`, the present code cancels the old job and launches an empty one, while the new code cancels the old job and returns. In both cases the flow keeps whatever it last held, as the function's comment promises.

It is tempting to skip the restart when `initPaging` receives the same account and reference as last time. I decide against that, because a repeated call is today the way to get a fresh list, and the fragment may well depend on it after the voucher is reloaded. Every call with a usable account number still builds a new `Pager`, which starts again from offset 0.

The third cost is the bridge from callbacks to the suspending `load`. Each `TransactionDataSource` owns a conflated `Channel`, the callbacks write a captured `paging` variable and send a signal, and `load` waits for the signal and then inspects the variable. `suspendCancellableCoroutine` is meant for exactly this one-shot case. The callback resumes the waiting load with its result, so the channel, the captured variable and the check after `receive()` are no longer needed.

The direct form also closes a small gap. The channel belongs to the source, not to one load, so the reply to a cancelled load can leave a signal behind. A later load on the same source would wake on that signal with `paging` still null and report an error. A continuation belongs to a single load, and I resume it only while `isActive` is true, so a late reply is dropped before a page is even built for it.

The results of a load have to stay the same. At offset 0 with 20 rows the next key is 20 under both versions, at offset 20 with 4 rows it is 24, and at offset 24 with an empty reply it is null. The present condition also tests for a next offset of 0, but from offset 0 that happens only when the reply is empty, so one emptiness check covers it. A failure still prints its stack trace and yields `LoadResult.Error(Throwable())`. An exception thrown while the request is being made still reaches the surrounding `catch`, and so does the cancellation of a waiting load.

A larger saving seems within reach: a first page shorter than the 20 rows requested could be treated as the end of the list, which would avoid the trailing request that comes back empty. That is safe only if the server never returns a short page in the middle of a list, for instance because it caps the page size. That still has to be checked, and a wrong guess would silently hide transactions, so I keep the rule that only an empty reply ends the list. The arguments to `getWalletTransactionsEx` stay untouched for the same reason.

Tests should pin down that two reads of `pagingDataFlow` return the same instance, and that a second collector sees the loaded pages without another request for offset 0. They should also check that calling `initPaging` twice with equal arguments fetches twice, and that a blank account leaves the last list in place. For `load`, the three offset cases above, a failing request, and a reply that arrives after the load has been cancelled cover the new bridge. Comments that describe the exposed flow and the signalling have to follow the code, so the file's opening description now mentions the shared cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher's transactions as a paged list and tells the screen when to fetch the voucher
  * itself. initPaging builds a Pager whose TransactionDataSource asks the wallet module for
- * transactions by offset. Each PagingData the Pager emits is copied into a state flow that
- * pagingDataFlow exposes. The shouldGetVoucher event fires once at construction and again on each
- * refreshRequestGetVoucher call.
+ * transactions by offset. Each PagingData the Pager emits is copied into a state flow, and
+ * pagingDataFlow exposes that flow through one page cache shared by all its readers. The
+ * shouldGetVoucher event fires once at construction and again on each refreshRequestGetVoucher
+ * call.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -23,11 +24,13 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class VoucherDetailViewModel : ViewModel() {
 
@@ -49,9 +52,15 @@
     }
 
     //****************************  Paging section
-    private var _pagingDataFlow = MutableStateFlow(PagingData.empty<ApiWalletTransaction>())
-    val pagingDataFlow: Flow<PagingData<ApiWalletTransaction>>
-        get() = _pagingDataFlow.cachedIn(viewModelScope)
+    private val _pagingDataFlow = MutableStateFlow(PagingData.empty<ApiWalletTransaction>())
+
+    /**
+     * Built once, because every cachedIn call sets up its own cache, which lives until the
+     * ViewModel is cleared. All readers share the pages this one holds.
+     */
+    val pagingDataFlow: Flow<PagingData<ApiWalletTransaction>> =
+        _pagingDataFlow.cachedIn(viewModelScope)
+
     /**
      * The first load asks for 20 items and later loads ask for 10; keys are item offsets, so the
      * differing sizes leave no gaps.
@@ -73,27 +82,20 @@
      */
     fun initPaging(accountNumber: String?, reference: String) {
         pagingJob?.cancel()
+        if (accountNumber.isNullOrBlank()) return
+        val transactions = Pager(
+            config = pagedListConfig,
+            pagingSourceFactory = {
+                TransactionDataSource(accountNumber, reference)
+            }
+        ).flow
         pagingJob = viewModelScope.launch {
-            if (accountNumber != null && !accountNumber.isNullOrBlank()) {
-                Pager(
-                    config = pagedListConfig,
-                    pagingSourceFactory = {
-                        TransactionDataSource(accountNumber, reference)
-                    }
-                ).flow.collectLatest {
-                    _pagingDataFlow.value = it
-                }
-            }
+            _pagingDataFlow.emitAll(transactions)
         }
     }
 
     inner class TransactionDataSource(val accountNumber: String, val reference: String) : PagingSource<Long, ApiWalletTransaction>() {
 
-        /**
-         * Bridges the wallet module's callbacks to the suspending load: each callback sends one
-         * signal and load waits for it. Being conflated, trySend never fails for lack of room.
-         */
-        private val channel = Channel<Unit>(Channel.CONFLATED)
         override fun getRefreshKey(state: PagingState<Long, ApiWalletTransaction>): Long? {
             // Pages are always built with a null prevKey, so a refresh starts again from the first
             // item; a later key would leave the earlier items unreachable.
@@ -103,31 +105,28 @@
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ApiWalletTransaction> {
             return try {
                 val offset = params.key ?: 0
-                var paging: LoadResult.Page<Long, ApiWalletTransaction>? = null
                 Log.d("voucherDetail","load="+offset)
-                ActorSDKMessenger.messenger().moduleContext.walletModule
-                    .getWalletTransactionsEx(offset, params.loadSize.toLong(), accountNumber, false, true, true, true, null, null, reference, emptyList())
-                    .then {
-                        // The next key is the offset plus the rows returned: offset 0 with 20 rows
-                        // gives 20, and offset 20 with 4 rows gives 24. An empty reply ends the
-                        // list with a null key.
-                        var offsetToSend: Long? = offset + it.transactions.size
-                        if (offsetToSend == 0L || it.transactions.size == 0) {
-                            offsetToSend = null
+                // Either callback resumes this load directly with its result. A cancelled load is
+                // no longer active, so a late reply to it is dropped.
+                suspendCancellableCoroutine<LoadResult<Long, ApiWalletTransaction>> { continuation ->
+                    ActorSDKMessenger.messenger().moduleContext.walletModule
+                        .getWalletTransactionsEx(offset, params.loadSize.toLong(), accountNumber, false, true, true, true, null, null, reference, emptyList())
+                        .then {
+                            if (continuation.isActive) {
+                                // The next key is the offset plus the rows returned: offset 0 with
+                                // 20 rows gives 20, and offset 20 with 4 rows gives 24. An empty
+                                // reply ends the list with a null key.
+                                val offsetToSend: Long? =
+                                    if (it.transactions.isEmpty()) null else offset + it.transactions.size
+                                continuation.resume(LoadResult.Page(it.transactions, null, offsetToSend))
+                            }
+                        }.failure {
+                            it.printStackTrace()
+                            if (continuation.isActive) {
+                                continuation.resume(LoadResult.Error<Long, ApiWalletTransaction>(Throwable()))
+                            }
                         }
-                        paging = LoadResult.Page(it.transactions, null, offsetToSend)
-                        channel.trySend(Unit)
-                    }.failure {
-                        it.printStackTrace()
-                        channel.trySend(Unit)
-                    }
-                // Suspends until either callback has run; paging is set only on success, so a
-                // failure falls through to the Error below.
-                channel.receive()
-                if (paging != null) {
-                    return paging!!
                 }
-                LoadResult.Error(Throwable())
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
